The ad configuration held in these preferences (banner keys, full-screen keys, and the impression, minimum and maximum intervals) can only be written one value at a time. Every setter commits and writes to disk on its own. Storing a fresh configuration therefore means five blocking writes. If one of the list setters fails part way, an old and a new configuration are left mixed. There is also no way to drop the configuration and fall back to the defaults, or to ask whether one was ever stored.

The configuration should be savable as one unit and clearable as one unit, and the scaling and serialisation should behave exactly as they do today.

The preferences class stores five values that belong together as one ad configuration. Two are lists of keys, banner and full-screen. Each list is serialised through ObjectSerializer into a string and stored under BANNERKEY or FULLSCREENKEY. The other three are intervals. setImpressionSecond, setMinSecond and setMaxSecond take seconds, multiply by 1000 and store milliseconds. Their getters hand back those milliseconds, with defaults of 0, 30000 and 480000. Every one of these setters opens its own editor and calls commit() at once. The class comment says commit() writes synchronously, so each setter blocks its thread until the disk write is done.

Whatever receives a new configuration, probably a server response, has to call five setters in a row. That costs five synchronous writes where one would do. There is a second problem that matters more. setBannerKeyList and setFullScreenKeyList both declare IOException because serialisation can fail. Suppose the banner list is committed and serialising the full-screen list then throws. The stored state now holds the new banner keys next to the old full-screen keys and the old intervals, and no reader can tell. The configuration is only meaningful as a whole, so it should be written as a whole.

There is also nothing for the other direction. To return to the defaults, a caller would need to know every key name. Those names are private constants, so from outside the class that cannot be done at all. The defaults are not hard to reach in principle. getBannerKeyList falls back to the serialised form of an empty list, and the second getters carry their own defaults. Removing the keys is all it takes, but only the class itself can do it. A caller also cannot ask whether any configuration has been stored, because every getter quietly returns its default.

My plan is a single method that takes both lists and the three intervals in seconds. It fills one editor and commits once. A second method removes the five keys in one commit, and a third reports whether any of them is present. To make the names concrete, the methods are saveAdSettings, clearAdSettings and hasAdSettings. The five keys themselves go into one private array, AD_SETTING_KEYS, declared after the existing constants. Clearing and checking then iterate one definition of what the configuration is, rather than two hand-written sequences that could drift apart.

The new method must not scale or serialise differently from the existing setters, or a value stored one way would read back differently from the same value stored the other way. I avoid that by pulling both operations into two private helpers that work on a SharedPreferences.Editor. putKeyList puts the ObjectSerializer.serialize form of a list under a key. putSeconds puts seconds times 1000 under a key. The existing setters are rewritten to use the same helpers. setBannerKeyList becomes putKeyList on a fresh editor followed by commit(), and setImpressionSecond, setMinSecond and setMaxSecond become putSeconds followed by commit(). Their signatures, return types and thrown exceptions stay exactly as they are. The stored keys, the millisecond unit and the serialised string form do not change either, so data already on a device still reads back the same.

I considered leaving the single setters alone and writing the multiplication and serialisation a second time inside the combined method. That is shorter, but it would leave two copies of the times-1000 rule. The class comment already warns that the unit handling is easy to get wrong: passing a getter's result back into its setter multiplies it by 1000 again. A second copy of that rule is exactly how a later change ends up fixing one path and not the other. I also considered making the existing setters stop committing so that callers could batch them. That would change behaviour callers rely on, since SettingsAndServerCallsTest sets a value and reads it back at once. It would also turn the boolean results of setBannerKeyList and setFullScreenKeyList into something else.

Inside saveAdSettings the order matters only for failures. Both lists are serialised while the editor is being filled, and nothing is applied until commit() runs. If ObjectSerializer.serialize throws for either list, the IOException leaves the method before commit(), and the editor with its pending changes is discarded. None of the five values changes on disk. That is the all-or-nothing behaviour I want, and it comes from the ordinary editor contract rather than from extra code. The method returns the result of commit(), like setBannerKeyList does, so a failed disk write is reported the same way.

Here is a concrete case. Today, storing banner keys ["a"], full-screen keys ["b"] and intervals of 5, 30 and 480 seconds takes five calls and five commits. The values end up as the two serialised lists and 5000, 30000 and 480000 milliseconds. With saveAdSettings(list of "a", list of "b", 5, 30, 480), the stored values are identical. getMinSecond returns 30000 and getBannerKeyList returns a list equal to ["a"], as before, but there is one commit instead of five. In the mixed-failure case above, where the full-screen list fails to serialise, the present sequence leaves the banner list already committed. The new method leaves the banner list untouched.

clearAdSettings opens one editor, calls remove for each key in AD_SETTING_KEYS and commits once. Afterwards getBannerKeyList and getFullScreenKeyList return empty lists through their existing serialised-empty-list default. getImpressionSecond returns 0, getMinSecond 30000 and getMaxSecond 480000. If a configuration had stored min as 45 seconds, getMinSecond returns 45000 before the clear and 30000 after it. Language, key1 to key4, the timer, the user status, the dialog date and both IMEI values are not in the array, so they stay. The comment on the array says so, so nobody assumes a full reset.

hasAdSettings calls get() once and checks contains for each key, returning true as soon as one is present. I chose "any" over "all" on purpose. A device that only ever received banner keys through the single setter still has a stored configuration in any meaningful sense, and the caller can read the individual getters if it needs more detail. Right after clearAdSettings it returns false, and right after saveAdSettings it returns true.

Null lists behave the same in both paths because both go through putKeyList. Whatever ObjectSerializer.serialize does with null today, probably either storing something or throwing, the combined method does the same. Negative or inverted intervals are not checked. The single setters do not check them either, and I do not want the combined method to reject input the individual setters accept. Callers that switch from five calls to one must see no difference beyond atomicity and the fewer writes. The overflow that seconds times 1000 could reach for huge values is also unchanged, since the multiplication is the same expression.

Two comments need care. The comment on the second setters still holds, and I extend it to say that saveAdSettings scales its intervals the same way, so the unit warning covers the new entry point too. The comment that only some setters return commit()'s boolean is still true. Each new method gets its own short comment on what it writes or removes and what it returns.

A test should pin down several things. After saveAdSettings, each of the five getters returns what the single setters would produce for the same input, including 45 stored as 45000. After clearAdSettings, the list getters are empty and the second getters are back at 0, 30000 and 480000, while getLanguage still returns what was stored before. hasAdSettings should be false on a fresh store, true after a save and false after a clear. The existing round-trip tests for setBannerKeyList, setFullScreenKeyList and setMinSecond must keep passing unchanged, which confirms that routing them through the helpers kept their behaviour.

@@ -26,6 +26,12 @@
     private static final String Today_30MinDialogOpen = "Today30MinuteDialogOpen";
     private static final String FontStyle = "FontStyle";
 
+    /**
+     * The keys written by saveAdSettings and removed by clearAdSettings. Language, the key1-key4
+     * values, the timer, the user status, the dialog date and the IMEI values are not part of it.
+     */
+    private static final String[] AD_SETTING_KEYS = {BANNERKEY, FULLSCREENKEY, ImpressionSecond, MinSecond, MaxSecond};
+
 
     /**
      * Every accessor opens the same private file, "MyApplication", through the application
@@ -36,9 +42,25 @@
         return MyApplication.getAppContext().getSharedPreferences("MyApplication", Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Puts a key list onto the given editor in the same serialized form the list getters read back.
+     * Nothing is written until the caller commits the editor.
+     */
+    private static SharedPreferences.Editor putKeyList(SharedPreferences.Editor editor, String key, ArrayList<String> listType) throws IOException {
+        return editor.putString(key, ObjectSerializer.serialize(listType));
+    }
+
+    /**
+     * Puts a value given in seconds onto the given editor as milliseconds, the unit the second
+     * getters return. Nothing is written until the caller commits the editor.
+     */
+    private static SharedPreferences.Editor putSeconds(SharedPreferences.Editor editor, String key, long seconds) {
+        return editor.putLong(key, (seconds*1000));
+    }
+
 
     public static boolean setBannerKeyList(ArrayList<String> listType) throws IOException {
-        return get().edit().putString(BANNERKEY, ObjectSerializer.serialize(listType)).commit();
+        return putKeyList(get().edit(), BANNERKEY, listType).commit();
     }
 
     public static ArrayList<String> getBannerKeyList() throws ClassNotFoundException, IOException {
@@ -48,11 +70,28 @@
     }
 
     public static boolean setFullScreenKeyList(ArrayList<String> listType) throws IOException {
-        return get().edit().putString(FULLSCREENKEY, ObjectSerializer.serialize(listType)).commit();
+        return putKeyList(get().edit(), FULLSCREENKEY, listType).commit();
     }
 
     public static ArrayList<String> getFullScreenKeyList() throws ClassNotFoundException, IOException {
         return (ArrayList<String>) ObjectSerializer.deserialize(get().getString(FULLSCREENKEY, ObjectSerializer.serialize(new ArrayList<String>())));
+    }
+
+    /**
+     * Stores a complete ad configuration in one commit: both key lists and the impression, minimum
+     * and maximum intervals, given in seconds like the single second setters. If a list cannot be
+     * serialized the IOException is thrown before the commit and none of the five values changes.
+     * Returns the result of commit().
+     */
+    public static boolean saveAdSettings(ArrayList<String> bannerKeys, ArrayList<String> fullScreenKeys,
+                                         long impressionSecond, long minSecond, long maxSecond) throws IOException {
+        SharedPreferences.Editor editor = get().edit();
+        putKeyList(editor, BANNERKEY, bannerKeys);
+        putKeyList(editor, FULLSCREENKEY, fullScreenKeys);
+        putSeconds(editor, ImpressionSecond, impressionSecond);
+        putSeconds(editor, MinSecond, minSecond);
+        putSeconds(editor, MaxSecond, maxSecond);
+        return editor.commit();
     }
 
     /**
@@ -113,22 +152,22 @@
      * The three second setters multiply by 1000, but their getters return the stored milliseconds
      * unchanged. For example, setMinSecond(30) stores 30000, which is also getMinSecond's default,
      * and getMaxSecond's default of 480000 is 480 seconds. Passing a getter's result back into its
-     * setter multiplies it by 1000 again.
+     * setter multiplies it by 1000 again. saveAdSettings scales its three intervals the same way.
      */
     public static void setImpressionSecond(long impressionSecond) {
-        get().edit().putLong(ImpressionSecond, (impressionSecond*1000)).commit();
+        putSeconds(get().edit(), ImpressionSecond, impressionSecond).commit();
     }
     public static long getImpressionSecond() {
         return get().getLong(ImpressionSecond, 0);
     }
     public static void setMinSecond(long minSecond) {
-        get().edit().putLong(MinSecond, ((minSecond)*1000)).commit();
+        putSeconds(get().edit(), MinSecond, minSecond).commit();
     }
     public static long getMinSecond() {
         return get().getLong(MinSecond, 30000);
     }
     public static void setMaxSecond(long maxSecond) {
-        get().edit().putLong(MaxSecond, ((maxSecond)*1000)).commit();
+        putSeconds(get().edit(), MaxSecond, maxSecond).commit();
     }
     public static long getMaxSecond() {
         return get().getLong(MaxSecond, 480000);
@@ -155,4 +194,31 @@
         get().edit().putString(IMEI2, imei2).commit();
     }
 
+    /**
+     * Tells whether any part of the ad configuration has been stored. When this is false every ad
+     * getter returns its default.
+     */
+    public static boolean hasAdSettings() {
+        SharedPreferences preferences = get();
+        for (String key : AD_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the whole ad configuration in one commit, so the list getters return empty lists again
+     * and the second getters return their defaults of 0, 30000 and 480000 milliseconds. Other stored
+     * values are kept. Returns the result of commit().
+     */
+    public static boolean clearAdSettings() {
+        SharedPreferences.Editor editor = get().edit();
+        for (String key : AD_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
